The login button is meant to be usable only while the agreement box is ticked, but today it only follows the box after the box is toggled. Until then the button keeps whatever state the layout gives it. A user may be able to log in without accepting the agreement, or may find a ticked box next to a dead button. Both should follow the agreement from the start.

In loadData the only link between the agreement checkbox and the login button is an OnCheckedChangeListener. It calls btn_login_confrim.setEnabled(isChecked), and the comment above it admits that the button's starting state comes from the layout. A change listener fires only on a transition, so nothing aligns the two widgets when the screen first appears. The click handler also does not look at the checkbox. Under the btn_login_confrim case it checks only that the user name and password are not empty, then calls presenter.login(user, pwd). If the layout leaves the button enabled while the box is unchecked, the agreement gate simply does not exist.

Two concrete cases show it. Suppose the layout has cb_check unchecked and the button enabled. A user types "admin" and "123456" and taps the button, and presenter.login("admin", "123456") runs without any agreement. Now suppose the layout has the box checked and the button disabled. The button stays dead until the user unticks and reticks the box, which looks like a broken screen. After the fix, the first case leaves the button disabled at load. If the tap still reaches onViewClick, a toast asks the user to accept the agreement and nothing is sent. In the second case the button is enabled as soon as loadData runs.

I could fix the layout XML instead. That would only move the assumption somewhere else, and the code would still trust a state it never sets. Disabling the button forever in code and enabling it only from the listener has the same gap if the box starts checked. So right after registering the listener I sync once, with btn_login_confrim.setEnabled(cb_check.isChecked()). That makes the button a pure function of the checkbox from the start. I also add an explicit cb_check.isChecked() check at the top of the login branch in onViewClick. Anything that enables the button outside this sync then still cannot log in without agreement. That check runs before the empty-field check, so a user who has not agreed sees the agreement prompt rather than "请输入完整的信息". The comment above the listener also has to change, because the starting state will no longer come from the layout.

Edge cases: if the framework restores the checkbox state after loadData, setChecked fires the listener whenever the value really changes, so the button probably still ends up matching. The single sync call covers the case where the restored value equals the initial one. The tv_contract and tv_rule links are untouched, and so are the saved-user prefill and the permission request. The new toast text is the only new user-visible string.

A test should pin three things. At load the button's enabled state equals the checkbox state, for both a checked and an unchecked start. Toggling the box still toggles the button. A login click with the box unchecked never reaches presenter.login, even when both fields are filled.

@@ -65,6 +65,12 @@
                 openRuleWeb("用户使用协议","1");
                 break;
             case R.id.btn_login_confrim:
+                // The agreement must be accepted before logging in, whatever state the button
+                // happens to be in.
+                if (!cb_check.isChecked()) {
+                    showToast("请先阅读并同意用户协议");
+                    return;
+                }
                 String user = et_login_name.getText().toString();
                 // Only the password is trimmed. A password of "  " counts as empty and shows the
                 // toast, while a name made of spaces passes the check.
@@ -96,14 +102,15 @@
             }
         }
 
-        // The button follows the checkbox only when it changes; its starting state comes from the
-        // layout.
+        // The button follows the checkbox on every change, and is synced once here so its
+        // starting state matches the checkbox instead of whatever the layout declares.
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 btn_login_confrim.setEnabled(isChecked);
             }
         });
+        btn_login_confrim.setEnabled(cb_check.isChecked());
 
         new PermissionHelper(this).requestPermissions(this);
     }
